Tapping a push notification always opens the app's main activity with no information about the message that was tapped. Whatever the sender puts in the message's data payload, such as which item or screen the message is about, is thrown away. The activity has no way to route the user anywhere useful.

The data payload and the message id should travel with the tap, and there should be a simple way for the activity to read the payload back. When a newer message replaces an older notification that was never tapped, a tap must deliver the newer message's data, not the older one's.

Today `onMessageReceived` reads only the notification part of the `RemoteMessage`, taking the title and the body. It builds a plain `Intent` for `AppActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. Nothing from `remoteMessage.getData()` or `remoteMessage.getMessageId()` reaches that intent. A message that carries both a notification part and a data map therefore loses the data as soon as it is displayed.

The fix is to copy the payload onto the content intent before it is wrapped. A message's data is a `Map<String, String>`. The natural way to carry it is a single `Bundle` extra holding one string per key. I prefer that to putting each key directly on the intent as its own extra. With a single bundle, payload keys cannot collide with other extras the activity may already read, and the activity can tell a notification tap from an ordinary launch just by checking whether that one extra is present. The message id goes into a second extra, and only when the message has one. That keeps "no id" distinct from an extra that holds null.

Both extra names need to be public constants on the service, because `AppActivity` has to read them. I namespace the values under the app's package so they cannot clash with extras set by the system or by libraries. I also add a small public static reader that turns the bundle back into a `Map<String, String>`. It returns an empty map when the extra is missing, so the activity never has to touch `Bundle` or null checks. `HashMap` and `Map` are already imported. The only new import is `android.os.Bundle`.

The less obvious part is the `PendingIntent`. Android matches pending intents by action, data, type, component and categories. Extras do not count. Request code 0 is reused for every message. With only `FLAG_ONE_SHOT`, a second call to `getActivity` while the first pending intent has not yet fired hands back that existing pending intent, old extras and all. Today this does no harm, because the intent carries no extras at all. Once extras are attached, it becomes a real bug.

Take two concrete cases. Message A arrives with data {"orderId": "7"}, and the user does not tap it. Then message B arrives with {"orderId": "9"}. Because `notify(0, ...)` reuses id 0, B's notification replaces A's on screen. Under plain `FLAG_ONE_SHOT`, B's content intent would still be A's pending intent, and the tap would deliver orderId 7 for a notification that talks about order 9. Adding `FLAG_UPDATE_CURRENT` alongside `FLAG_ONE_SHOT` makes the existing pending intent take on B's extras. Since only one notification is ever showing, the extras always belong to the notification the user sees.

Giving each message its own request code would also avoid the stale extras, but it would not fit this file. The notification id is deliberately fixed at 0 so that newer messages replace older ones. Distinct request codes would only pile up pending intents for notifications that no longer exist. `FLAG_UPDATE_CURRENT` matches the single-notification design that the surrounding comments describe.

The worked example with the new code: a message titled "Order shipped" with data {"orderId": "42"} and message id "m-1". Today the tap opens `AppActivity` with no extras, and the reader would return an empty map. With the change, the intent carries a bundle holding orderId=42 and a message id extra of "m-1", and the reader returns {orderId=42}. A message whose data map is empty still gets an empty bundle attached, so the reader returns an empty map. Checking the extra still shows that the launch came from a notification.

Edge cases: `getData()` on a `RemoteMessage` returns an empty map rather than null, so the copy loop needs no guard. `getMessageId()` can be null, which is why that extra is conditional. In the reader, `getBundleExtra` returns null when the intent did not come from a tap, and a null intent is handled the same way, since an activity might pass whatever it has. Data-only messages still return early at the `notificationData == null` check and show nothing. The forwarding applies only to messages that produce a notification.

One thing on the receiving side still has to be checked. With `FLAG_ACTIVITY_CLEAR_TOP` and a standard launch mode, an existing `AppActivity` is probably finished and recreated, so the extras show up through `getIntent()` in `onCreate`. If the activity is declared single-top, they arrive in `onNewIntent` instead. Reading the payload is left to `AppActivity`. This change only makes the data available and offers the reader, so nothing in the activity breaks if it ignores the extras.

Several comments have to follow the change. The file header says that tapping opens `AppActivity`, and it should now say that the payload and id come along. The comment above the `PendingIntent` says request code 0 is reused. It stays true, but it has to explain why `FLAG_UPDATE_CURRENT` is now needed. The comment above `notify(0, ...)` about a newer message replacing the shown notification stays accurate. Nothing in `onNewToken` changes: the "fcm" preference, the "FCM_TOKEN" unique work and the worker's input keys stay exactly as they are.

A test should pin down three things. Attaching a message with data {"a": "1", "b": "2"} and id "x" yields an intent whose bundle has exactly those two keys and whose id extra is "x". A message with a null id leaves the id extra absent. The reader gives back the same map it was built from, and gives an empty map for an intent without the extra. An instrumented check should also post two notifications in a row without tapping and confirm that the content intent of the one showing carries the second message's data.

@@ -1,8 +1,10 @@
 /*
  * Shows a system notification for each incoming push message that has a notification part, and
  * records each new push token. When a message arrives, the title and body go into a notification
- * on a fixed channel; tapping it opens AppActivity. When the token changes, it is stored in the
- * shared preferences under "fcm". A one-time FCMWorker job then gets the token and the stored
+ * on a fixed channel; tapping it opens AppActivity and hands it the message's data payload and
+ * message id as extras, so the activity can show what the message is about. When the token
+ * changes, it is stored in the shared preferences under "fcm". A one-time FCMWorker job then gets
+ * the token and the stored
  * installation id, and it runs only when the network is connected.
  */
 package com.renneto.service;
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 import androidx.work.Constraints;
@@ -39,6 +42,11 @@
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
+	/** Intent extra holding the data payload of the tapped message as a Bundle of strings. */
+	public static final String EXTRA_PUSH_DATA = "com.renneto.extra.PUSH_DATA";
+	/** Intent extra holding the id of the tapped message, present only if the message had one. */
+	public static final String EXTRA_MESSAGE_ID = "com.renneto.extra.MESSAGE_ID";
+
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		RemoteMessage.Notification notificationData = remoteMessage.getNotification();
@@ -51,10 +59,14 @@
 		// it, rather than stacking a new copy on top.
 		Intent notificationIntent = new Intent(this, AppActivity.class);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		attachPushData(notificationIntent, remoteMessage);
 		// FLAG_ONE_SHOT lets the pending intent fire only once. Request code 0 is reused for every
-		// message.
+		// message, and extras do not count when pending intents are matched, so an earlier pending
+		// intent that was never tapped would be handed back with the earlier message's extras.
+		// FLAG_UPDATE_CURRENT replaces those extras, keeping them in step with the notification
+		// that is showing, which is always the latest one.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
-				PendingIntent.FLAG_ONE_SHOT);
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationManager notificationManager =
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -83,6 +95,41 @@
 		notificationManager.notify(0, notification.build());
 	}
 
+	/**
+	 * Copies the data payload and id of the message into the intent, so that AppActivity can tell
+	 * which message was tapped. The payload is attached even when it is empty, so the presence of
+	 * the extra alone marks a launch from a notification.
+	 */
+	private static void attachPushData(Intent intent, RemoteMessage remoteMessage) {
+		Map<String, String> payload = remoteMessage.getData();
+		Bundle data = new Bundle();
+		for (Map.Entry<String, String> entry : payload.entrySet()) {
+			data.putString(entry.getKey(), entry.getValue());
+		}
+		intent.putExtra(EXTRA_PUSH_DATA, data);
+		String messageId = remoteMessage.getMessageId();
+		// Without an id the extra is left off rather than holding null.
+		if (messageId != null) {
+			intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+		}
+	}
+
+	/**
+	 * Returns the data payload that a notification tap put on the intent, or an empty map when the
+	 * intent did not come from a notification.
+	 */
+	public static Map<String, String> readPushData(Intent intent) {
+		Map<String, String> payload = new HashMap<>();
+		Bundle data = intent == null ? null : intent.getBundleExtra(EXTRA_PUSH_DATA);
+		if (data == null) {
+			return payload;
+		}
+		for (String key : data.keySet()) {
+			payload.put(key, data.getString(key));
+		}
+		return payload;
+	}
+
 	@Override
 	public void onNewToken(String token) {
 		PrefsStore prefs = PrefsStore.getInstance(this);
